A unique ID can only be requested through an existing object, so code that needs an ID before it has an object must work one out from the current maximum itself. Allow asking for one without an object, and make sure concurrent explicit ID assignment cannot cause an ID to be issued twice.

getUniqueID is an instance method, yet it touches only the static maxID under the class lock. Nothing about the object matters to the result. A caller with no object at hand has to read the maximum, add one and write it back. BackboneAssignMap does exactly that with getMaxID and setMaxID, and those are two separate steps, so another thread can take the same number in between.

I add a static nextUniqueID that holds the existing locked increment, and getUniqueID simply delegates to it. Turning getUniqueID itself static would be shorter, but it probably satisfies an interface method, and callers such as Execute and Sample use it on objects. Keeping it as an instance method leaves them alone. With maxID at 10000, getUniqueID gives 10001 today and still does; nextUniqueID gives 10001 from the same state, and whichever is called next gives 10002. The comment on maxID speaks only of the first getUniqueID call, so I reword it to cover any first issued ID.

The promise of uniqueness also depends on setId, which compares value with maxID and then calls setMaxID without holding the class lock across both. Suppose maxID is 10000 and one thread is in setId(10005), past the comparison. Another thread issues IDs up to 10008, then the first writes 10005, and the next issued ID is 10006 again. With the comparison and the write under the same lock, the late setId sees 10008, leaves it, and the next ID is 10009. The lock is re-entrant, so calling setMaxID inside it is safe, as the increment already does.

This does not stop someone passing setId a number already issued; that remains the caller's responsibility. A test should pin down that the static and instance calls draw from one sequence, that setId(20000) from a lower maximum makes nextUniqueID return 20001, and that a smaller explicit id leaves the sequence where it was. Moving BackboneAssignMap over can follow separately.

@@ -20,13 +20,22 @@
     protected long     id      = UNASSIGNED;
     protected transient Long key     = new Long(UNASSIGNED);
     /**
-     * Shared by all instances. Since maxID starts at 10000, the first getUniqueID call returns
+     * Shared by all instances. Since maxID starts at 10000, the first unique ID issued is
      * 10001.
      */
     private static transient long  maxID=10000;
     
     /** @return a long ID that is not used by any other object from this class */
     public long getUniqueID() {
+        return nextUniqueID();
+    }
+
+    /**
+     * Issues a unique ID without needing an object to ask. The IDs come from the same sequence
+     * as getUniqueID, so the two never return the same value.
+     * @return a long ID that is not used by any other object from this class
+     */
+    public static long nextUniqueID() {
         // Increments first and then returns, so each result is one above the previous maxID.
         synchronized (UniqueIDSupport.class) {
             setMaxID(maxID+1);
@@ -83,8 +92,11 @@
         
         // Raising maxID keeps later generated ids above this one. After setId(20000), getUniqueID
         // returns 20001.
-        if (value > maxID) {
-            setMaxID(value);
+        // The check and the update share one lock, so maxID never drops below an issued id.
+        synchronized (UniqueIDSupport.class) {
+            if (value > maxID) {
+                setMaxID(value);
+            }
         }
         
         id  = value;
